The performance stats JSON only ever carries integer and long stats, so an engine that records another kind of stat has it silently left out. Let each engine decide which of its stats are reported, while engines that make no choice keep today's output.

The loop that builds the performance JSON takes each module name and its `Stats` object and puts the entry in only when the object is an `IntegerStats` or a `LongStats`. Anything else is dropped without a sign. The value written is `stats.getStatsInStr()`, called through the `Stats` type itself, so nothing in the writing step needs those two kinds. The restriction lives entirely in the condition, and an engine has no way to influence it short of replacing the whole method.

`ASEngine` and `RAZEngine` both extend `NLPEngine`, so the natural place for the choice is a protected method that the base class answers and a subclass may override. I prefer this to adding more `instanceof` checks, because that would change the output of every engine at once and the base class would still be guessing on their behalf. I pass the module name along with the stats object, so that an engine can select by module as well as by kind, for instance to hide one noisy counter.

Suppose the map holds `parser` with an `IntegerStats` whose string form is `12`, and `ranker` with some other kind whose string form is `0.8`. Today only `parser` is written, with `12`. With the new default the result is the same, because the base method asks the same two `instanceof` questions. An engine that overrides it to accept `ranker` as well gets both entries, the second with `0.8`.

A null stats value needs care. At present `instanceof` is false for null, so such a module is skipped. An override that simply returns true would let null through to `getStatsInStr()` and fail there, so I keep the null check in the loop, ahead of the question to the engine. Tests should pin down the unchanged default for integer, long and other kinds, an override that admits another kind, one that refuses an integer stat by module name, and a null value skipped even when the override accepts everything.

@@ -138,6 +138,19 @@
 	}
 	
 	/**
+	 * Decides whether a module's stats are reported by getPerformanceStatsJSON. By default only
+	 * integer and long stats are. A subclass can override this to report other kinds, or to
+	 * leave out certain modules.
+	 * 
+	 * @param moduleName the key of the entry in nlpStats
+	 * @param stats the stats of that module, never null
+	 */
+	protected boolean isPerformanceStat(String moduleName, Stats stats)
+	{
+		return stats instanceof IntegerStats || stats instanceof LongStats;
+	}
+	
+	/**
 	 * The function collects the performance stats from the nlpStats
 	 * and puts into a JSON object. The JSON object is converted into
 	 * String and returned to the caller.
@@ -154,9 +167,9 @@
 				String moduleName = entry.getKey();
 				Stats stats = entry.getValue();
 				
-				// Only integer and long stats go into the JSON, each as its string form. Other
-				// stats kinds are left out.
-				if (stats instanceof IntegerStats || stats instanceof LongStats)
+				// Only the stats accepted by isPerformanceStat go into the JSON, each as its
+				// string form. A module with null stats is always left out.
+				if (stats != null && isPerformanceStat(moduleName, stats))
 				{
 					jsonObj.put( moduleName, stats.getStatsInStr() );
 				}
